A `Refresher` can be built three ways, and each constructor fills a different group of fields and leaves the rest null. Code that receives an instance has no reliable way to tell which group it got. Checking for nulls only guesses, because a constructor may itself have been given nulls. Each instance should say which construction produced it and which fields that construction assigned, so callers can branch on it directly. The three existing constructors and `refresh()` must keep working exactly as they do today.

The class carries eleven public final fields and six public mutable ones, and its three constructors split them into three groups. The first constructor sets object, object2 and provider and nulls the other eight final fields. The second fills the eight account and scheduling fields (accountState through rules) and nulls the first three. The third nulls all eleven final fields and assigns session, fragmentHost, stream2, executor, sender and logger2. The class comment already admits the consequence: which fields are usable depends on how the instance was built. The instance itself records nothing about how it was built.

The only way a caller can work this out today is by probing fields for null. That is unreliable. If the second constructor is called with a null accountState, or the first with a null provider, the probe misreads the instance. Take the extreme case, an instance built by the third constructor with six null arguments. It has every one of its seventeen reference fields null, and it cannot be told apart from a second-constructor instance whose eight arguments were all null. The information exists only at the moment of construction, so it has to be captured there.

The feature I want is a record of the construction path, stored once and readable by anyone holding the instance. A small enum with one constant per constructor fits this best: PROVIDER for the three-argument form, ACCOUNT for the eight-argument form, and ACTIVITY for the six-argument form, whose comment says it is made as the activity component's bindings make it. Each constant also carries the names of the fields its constructor assigns, in declaration order. A caller can then ask both "which kind is this" and "which fields should I expect to be meaningful" without restating the grouping that the constructor comments describe.

The file already has a clear convention for exposing state: plain public final fields, with no getters. So the record becomes a public final field named kind, of that enum type, and not a private field with an accessor. Because it is final, every constructor must assign it, and that is exactly the guarantee I want. There is no path that leaves it null. I assign it in the first constructor right after provider, in the second right after rules, and in the third after logger2. The field is never null, and the comment on it says so.

I considered putting a boolean-style query on the class for each shape. Three methods would have to be kept in step with the constructors, and they would not give the field list. An enum switch is also a better fit for callers that branch three ways. I also considered deriving the kind lazily from which fields are non-null. That reproduces the exact ambiguity described above, so it is ruled out.

The field-name lists are built with Arrays.asList over the constructor's varargs and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a list that is shared by every instance of that kind. This needs imports for Arrays, Collections and List next to the existing ScheduledExecutorService import. All of them are standard library. The lists are plain strings that match the field identifiers. I keep them in declaration order so they read the same as the class.

One subtlety concerns the ACTIVITY group. Its six fields are public and non-final, so code can reassign them after construction, and code could in principle also set them on a PROVIDER or ACCOUNT instance. Kind describes what the constructor assigned. It does not describe what happens to be non-null later. I say that in the enum's comment so nobody reads fieldNames() as a live null check.

Several comments become false or incomplete once the field exists, so they need mending. The class comment gains a sentence pointing at kind and Kind.fieldNames(). The first constructor's comment says "the eight other final fields are null". With kind present, there are nine other final fields, so it should speak of the eight other reference fields and add that kind is PROVIDER. The second constructor's comment gets the same kind of note for ACCOUNT. The third constructor carries an inline comment saying every final field must be assigned, "so this one nulls all eleven explicitly before filling its own six". There are now twelve final fields, so that comment should say it nulls the eleven reference fields, fills its six, and records its kind.

Here are two worked examples. Today, `new Refresher(accountState0, accountSettings1, sequentialExecutor2, scheduledExecutorService3, runtimeInfo4, gate5, actionPolicy6, rules7)` yields an object whose grouping is knowable only by inspecting fields. Afterwards, its kind is Kind.ACCOUNT, and kind.fieldNames() returns [accountState, accountSettings, sequentialExecutor, scheduledExecutorService, runtimeInfo, gate, actionPolicy, rules]. Today, `new Refresher(null, null, null, null, null, null)` is indistinguishable from an all-null eight-argument instance. Afterwards, its kind is Kind.ACTIVITY and its fieldNames() are [session, fragmentHost, stream2, executor, sender, logger2], while the ACCOUNT one still reports ACCOUNT.

Compatibility holds. No constructor signature changes, so the binding provider's six-argument call and the switching provider's eight-argument call compile and build the same objects as before. refresh() is untouched. It still throws UnsupportedOperationException with the text "Refresher.refresh" whatever the kind, so the module's triggerRefresh behaves as it does now. Adding a public field and a nested public enum adds surface but takes nothing away. The existing field names and their values are unchanged.

A test should pin down three things. First, each constructor produces the matching kind, including when every argument is null. Second, each kind's fieldNames() lists exactly the fields that its constructor assigns, in declaration order. Third, the returned lists reject modification. A further check could confirm that refresh() still throws the same exception with the same message for instances of all three kinds.

@@ -1,11 +1,15 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Three constructors each fill a different group of fields and leave the others null, so which
- * fields are usable depends on how the instance was built.
+ * fields are usable depends on how the instance was built. The {@link #kind} field records which
+ * constructor that was, and {@link Kind#fieldNames()} lists the fields it filled.
  */
 public final class Refresher {
   public final Object object;
@@ -20,14 +24,50 @@
   public final ActionPolicy actionPolicy;
   public final Rules rules;
 
+  /** Which constructor built this instance; never null. */
+  public final Kind kind;
+
   /**
-   * Sets object, object2 and provider; the eight other final fields are null, and the six later
-   * non-final fields stay at their default null.
+   * One constant per constructor. The names describe what the constructor assigned; the six
+   * non-final fields may still be reassigned afterwards.
+   */
+  public enum Kind {
+    /** Built from object, object2 and provider. */
+    PROVIDER("object", "object2", "provider"),
+    /** Built from the eight account and scheduling values. */
+    ACCOUNT(
+        "accountState",
+        "accountSettings",
+        "sequentialExecutor",
+        "scheduledExecutorService",
+        "runtimeInfo",
+        "gate",
+        "actionPolicy",
+        "rules"),
+    /** Built from the activity component's six bindings. */
+    ACTIVITY("session", "fragmentHost", "stream2", "executor", "sender", "logger2");
+
+    private final List<String> fieldNames;
+
+    Kind(String... fieldNames) {
+      this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+    }
+
+    /** Names of the fields the matching constructor assigns, in declaration order. */
+    public List<String> fieldNames() {
+      return fieldNames;
+    }
+  }
+
+  /**
+   * Sets object, object2 and provider; the eight other reference fields are null, and the six
+   * later non-final fields stay at their default null. The kind is {@link Kind#PROVIDER}.
    */
   public Refresher(Object object, Object object2, bwne provider) {
     this.object = object;
     this.object2 = object2;
     this.provider = provider;
+    this.kind = Kind.PROVIDER;
     this.accountState = null;
     this.accountSettings = null;
     this.sequentialExecutor = null;
@@ -40,7 +80,7 @@
 
   /**
    * Fills the eight account and scheduling fields; object, object2 and provider are null, as are
-   * the six non-final fields.
+   * the six non-final fields. The kind is {@link Kind#ACCOUNT}.
    */
   public Refresher(
       AccountState accountState,
@@ -62,6 +102,7 @@
     this.gate = gate;
     this.actionPolicy = actionPolicy;
     this.rules = rules;
+    this.kind = Kind.ACCOUNT;
   }
 
   /**
@@ -85,8 +126,8 @@
 
   /** Made as the activity component's bindings make it. */
   public Refresher(Session session, FragmentHost fragmentHost, Stream2 stream2, java.util.concurrent.Executor executor, Sender sender, Logger2 logger2) {
-    // Every final field must be assigned in each constructor, so this one nulls all eleven
-    // explicitly before filling its own six.
+    // Every final field must be assigned in each constructor, so this one nulls the eleven
+    // reference fields explicitly, fills its own six, and records its kind.
     this.object = null;
     this.object2 = null;
     this.provider = null;
@@ -104,5 +145,6 @@
     this.executor = executor;
     this.sender = sender;
     this.logger2 = logger2;
+    this.kind = Kind.ACTIVITY;
   }
 }
